Top nodes added to the wallet manager's tree through addRootNode can stay out of sight. The tree hides its own root, and that hidden root has no children when the tree is built, so the tree never counts it as expanded. Nodes added under it afterwards are then probably not laid out as rows. The user sees an empty tree, can select nothing, and the dialog's selection handling never receives anything. Every top node added this way should show up as a row and be selectable at once, with no extra step from the caller.

The tree is built around a private, invisible node, `top`. The constructor passes a `DefaultTreeModel` over `top` to `setModel` and then calls `setRootVisible(false)` with root handles turned on. Every visible row is meant to be a child of `top`, and `addRootNode` is the only way such children are created. It wraps a new `TreeViewItem` in a `DefaultMutableTreeNode` and inserts it with `insertNodeInto` at index `top.getChildCount()`, so each label is appended as a new last top node.

The weak spot is the order in which this happens. When `setModel` runs, `top` has no children, so the model reports it as a leaf. `JTree` only marks the root path as expanded when the root is not a leaf at that moment. So `top` starts out collapsed and stays that way. Inserting a child later does not expand the parent. Because the root is hidden, there is no handle the user could click to open it. Its children are then probably never laid out as rows. The user of the dialog sees an empty tree, and `getSelectedItems` can only return its empty array.

Take the dialog's own call, `addRootNode("Root")`, as the example. Today `top` gets one child, but `isExpanded(new TreePath(top))` stays false. The row count is then probably 0, and `setSelectionRow(0)` selects nothing. After the fix the same call leaves the root path expanded and gives one row, the "Root" item. Selecting that row fires `valueChanged`, the `HTreeEvent` reaches the registered listener, and `getSelectedItems` returns one `HTreeItem`, which is the new `TreeViewItem` itself. A second call, `addRootNode("Other")`, appends a second node after the first either way, because the insert index is still `top.getChildCount()`.

I want the hidden root expanded as soon as it has something to show. I will add a small private method that builds the path of `top` and calls `expandPath` when `top` has at least one child and `isExpanded` is still false. `addRootNode` calls it right after the insert. The child-count check matters: `expandPath` ignores a path whose last node is a leaf, so there is nothing to gain from calling it on an empty root. The `isExpanded` check makes later calls cheap no-ops. Expansion does not touch the selection model, so the selection listener installed in the constructor does not fire because of it.

The code suggests two other ways. One is to expand the root in the constructor, but at that point `top` is still a leaf and the call would do nothing. The other is a `TreeModelListener` on the model that expands on every insert under `top`. I am wary of that one. `DefaultTreeModel` notifies its listeners starting from the most recently added, so such a listener would probably run before the tree's own model handler and the UI's layout cache have seen the insert. Expanding from there risks the new child being laid out twice. Calling the helper after `insertNodeInto` has returned means every listener has already processed the insert. It also keeps the fix inside the one method that actually adds top nodes.

A third way is to call `reload()` on the model after each insert. That resets the expansion state of every node already in the tree, so any top node the user had opened would snap shut. That is a worse fix than the bug.

Nothing public changes shape. `addRootNode` keeps its signature and still appends one node per call. `getSelectedItems` is untouched and still returns an empty array when nothing is selected. The helper is private, so other code in the package is not affected. I will also extend the class comment so it says that top nodes show as soon as they are added, because the bug shows that this cannot be assumed.

As for edge cases, calling `addRootNode` many times expands the root only once. A label that is an empty string still produces a node and a row, as it does today once the row is visible. If someone later removes all top nodes through the model and adds new ones through `addRootNode`, the helper runs again and reopens the root, whatever state the tree had left it in. That is the main reason the check reads the current expansion state and does not rely on a one-time flag.

A test should build a `TreeView` with a `null` owner, since the constructor never uses it. It should call `addRootNode` once and check that the root path of the model is expanded and that `getRowCount()` is 1. It should then select row 0 and check that `getSelectedItems()` has length one and that a registered `HTreeSelectionListener` was called. A second `addRootNode` should raise the row count to 2 and keep the order of the labels.

@@ -16,7 +16,8 @@
 
 /**
  * A tree of TreeViewItem nodes with any number of top nodes. Selection changes are told to the
- * HTreeSelectionListeners with the tree as the event source.
+ * HTreeSelectionListeners with the tree as the event source. The root above the top nodes is
+ * hidden; top nodes show as rows as soon as they are added.
  */
 public class TreeView extends JTree
 {
@@ -56,6 +57,19 @@
         TreeViewItem item = new TreeViewItem(label, label);
         ((DefaultTreeModel) getModel()).insertNodeInto(
             new DefaultMutableTreeNode(item), top, top.getChildCount());
+        showTopNodes();
+    }
+
+    /**
+     * The hidden root is a leaf when the model is set, so the tree keeps it collapsed and the
+     * top nodes put under it later would not be laid out as rows. Expands it once it has
+     * children; there is no handle the user could use to do so.
+     */
+    private void showTopNodes()
+    {
+        TreePath rootPath = new TreePath(top);
+        if (top.getChildCount() > 0 && !isExpanded(rootPath))
+            expandPath(rootPath);
     }
 
     /**
